Saving a new display name only works by tapping the save button. Someone who types a name and presses Done or Enter on the keyboard gets nothing: the keyboard's own action is ignored, and the on-screen keyboard stays up over the form even after a save starts. The Done/Enter key should save exactly as the button does, and must not save while the button is disabled. Starting a save either way should dismiss the keyboard so the loading dialog and the closing screen are not covered by it.

Today the activity has one way to trigger a save. onClickEdit reads the text of tiet_edit_profile_name, checks it with NullChecks.isStringNotEmpty and hands it to presenter.saveName. Nothing reacts to the keyboard's editor action, so Done or Enter falls through to whatever the field does by default. On a single-line field that probably just closes the keyboard, and on a multi-line one it inserts a line break. For a form with a single text field and a single button, that is the obvious gap: the user is already typing, and the natural way to finish is the keyboard key.

The second weakness is smaller but related. When the button is tapped while the keyboard is open, the presenter calls showLoading, and later closeScreen. The soft keyboard is never told to go away, so the loading dialog shows above a half-covered screen. Dismissing the keyboard is part of making a save from the keyboard feel finished, and it makes sense for both triggers.

I want both triggers to share one code path. I will move the body of onClickEdit into a private submitName that reads the field, applies the same isStringNotEmpty guard, hides the keyboard and calls saveName. onClickEdit keeps its name and its public signature, because the ButterKnife binding calls target.onClickEdit() and that must keep working. It simply delegates to submitName. The comment about the guard being a second line of defence next to the disabled button moves with the guard and is reworded so it stays true for both triggers.

For the keyboard side I will not add a new ButterKnife annotation such as an editor-action binding. That would need the binding class to change along with this activity. Wiring a plain TextView.OnEditorActionListener in initViews keeps the change inside this file. TextView is already imported, and TextInputEditText is a TextView, so the listener type is at hand. I will use an anonymous class rather than a lambda, because nothing here shows whether the build targets a language level with lambdas.

The listener has to honour the presenter's decision about the button. setSaveDisabled is the only place that expresses it: it swaps the background and calls setEnabled on tv_edit_profile_edit_button. A disabled button cannot be tapped, so the click path respects it for free. The keyboard path would bypass it unless I check tv_edit_profile_edit_button.isEnabled(). Reading the button's own enabled state rather than keeping a separate boolean means there is one source of truth, the one setSaveDisabled already writes.

What the listener returns matters. If the action is a save action and the button is enabled, I call submitName and return true so the field does not also run its default handling. In every other case I return false. That includes Done while the button is disabled. The platform then does what it does today, which for Done on a single-line field probably means just closing the keyboard. A disabled form therefore behaves as it does now, and only the enabled case changes.

Deciding what counts as a save action needs a little care. Soft keyboards report EditorInfo.IME_ACTION_DONE once I set that IME option on the field. Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id, and they send both a down and an up event. I will treat IME_ACTION_DONE as a save, and also a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one key press saves once. The matching ACTION_UP returns false and is left to the default handling. The event can be null for soft-keyboard actions, so the null check is necessary and not just defensive.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done instead of a generic enter or next arrow. This affects only how the key is labelled and which action id it sends. I deliberately do not force the field to a single line or change its input type. That lives in the layout, which I am not touching, and a name field there is probably already single-line text. If it turned out to be multi-line, the Enter branch still covers hardware keyboards, and the soft key would keep inserting a line break as it does now.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. Context is already imported for start. getSystemService can in principle return null, so I check it before calling hideSoftInputFromWindow. I hide the keyboard before calling saveName, so it is already going away when the presenter responds with showLoading. I hide it only when the name passes the guard. An empty field sends nothing, so there is no reason to pull the keyboard away from someone who still has to type.

Order in initViews stays important. The existing comment says the presenter must exist before loadProfile and before any text change reaches onTextChanged. The editor listener also calls into the presenter through submitName. I register it after the presenter is built, and before loadProfile as the comment's ordering suggests, and I extend the comment to mention it. showName calling setText during loading does not fire editor actions, so loading the profile cannot accidentally trigger a save.

Two examples. Suppose the field holds "Alice" and the presenter has enabled the button. Today, pressing Done only closes the keyboard and nothing is saved. With the new lines, the action id is IME_ACTION_DONE and isEnabled() is true, so submitName hides the keyboard and calls saveName("Alice"), the same call a tap makes. Now suppose the presenter has disabled the button after the user cleared the field, so the text is "". Done returns false from the listener and the default handling runs as before, with no saveName call. A tap on the button is impossible, and onClickEdit would still skip the empty string through the guard.

A test should pin down the following. Done with an enabled button and a non-empty name calls saveName once with that name. Done with a disabled button never calls it and is not consumed. An Enter key-down saves and the matching key-up does not save a second time. Tapping the button still saves exactly as before. An empty name is never passed to saveName from either path.

@@ -2,7 +2,8 @@
  * Lets the user change their display name. initViews builds a presenter around this activity
  * through EditProfileModule, registers it as a lifecycle observer and asks it to load the current
  * name. The presenter sends the name back through showName and controls the save button through
- * setSaveDisabled. Each text change is forwarded to the presenter. Tapping the button passes a
+ * setSaveDisabled. Each text change is forwarded to the presenter. Tapping the button, or pressing
+ * Done or Enter on the keyboard while the button is enabled, hides the keyboard and passes a
  * non-empty name to saveName, and the presenter then drives the loading dialog and calls
  * closeScreen when done. releaseResources detaches the presenter so it stops pointing at this
  * activity.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,13 @@
         LoadingDialogHelper.dismissLoading();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tiet_edit_profile_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setSaveDisabled(boolean isDisabled) {
         if (isDisabled) {
@@ -85,11 +96,41 @@
 
     @Override
     protected void initViews() {
-        // The presenter must exist before loadProfile runs and before any text change reaches
-        // onTextChanged, because both call it with no null check.
+        // The presenter must exist before loadProfile runs, before any text change reaches
+        // onTextChanged and before the keyboard can trigger a save, because all of them call it
+        // with no null check.
         presenter = new EditProfilePresenterImpl(createModule());
         getLifecycle().addObserver(presenter);
+        setUpKeyboardSave();
         presenter.loadProfile();
+    }
+
+    /**
+     * Offers a Done action on the keyboard and treats it, or a hardware Enter key press, like a tap
+     * on the save button. While the presenter keeps the button disabled the action is left to the
+     * field's default handling.
+     */
+    private void setUpKeyboardSave() {
+        tiet_edit_profile_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiet_edit_profile_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event) || !tv_edit_profile_edit_button.isEnabled()) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -99,10 +140,15 @@
 
     @OnClick
     public void onClickEdit() {
+        submitName();
+    }
+
+    private void submitName() {
         String name = tiet_edit_profile_name.getText().toString();
         // This is a second guard besides the disabled button: an empty field is never sent to the
-        // presenter.
+        // presenter, whether the save came from the button or from the keyboard.
         if (NullChecks.isStringNotEmpty(name)) {
+            hideKeyboard();
             presenter.saveName(name);
         }
     }
